Decoding a packet whose placeholder cannot be matched to a buffer, for example a `num` that is past the end of the buffer list, currently damages the data. Inside an object the field disappears, and the key walk can stop with an unchecked exception. Inside an array a bare Java null is left behind, which `get` then refuses to read. Encoding has a related problem: an array holding a null item is thrown away whole and replaced by null. Such values should come through as JSON null, with every key and array position kept.

Both walkers read children through `get` and write results back through `put`. Neither call is null-safe in org.json. `JSONArray.get(i)` throws a `JSONException` when the slot holds null. `JSONObject.put(key, null)` does not store anything; it removes the key. Placeholder resolution in `restoreBinary` returns null on purpose for an index outside `buffers`, so decoding hits both of these.

Take an object `{"a": {"_placeholder": true, "num": 2}, "b": 1}` decoded with one buffer. The recursive call for "a" returns null. `obj.put("a", null)` then deletes "a" from the same object whose `keys()` iterator is still being advanced. The next `it.next()` will probably fail with a `ConcurrentModificationException`, since the key set is most likely backed by a hash map. That exception is not a `JSONException`, so the catch does not take it and it escapes out of `decodePacket`. If the bad key happens to come last, the walk survives, but "a" is simply gone from the packet.

Arrays have a quieter version of the same fault. `[{"_placeholder": true, "num": 5}]` decoded with no buffers becomes an array holding a raw Java null. It serialises as null, but a consumer that calls `get(0)` gets an exception instead of a value.

Encoding has the matching problem on the read side. If an incoming `JSONArray` holds a Java null item, for instance one added with `put(null)`, then `objs.get(i)` throws. The catch logs it and returns null for the whole array. The parent object then stores that null with `put`, which drops the parent's key. The byte-array placeholder's own failure path also returns null, and it lands in the same `put` calls with the same effect.

I want two things. A null result from either walker should be stored as `JSONObject.NULL`, so a key is never removed and an array slot always holds something `get` accepts. And reads should use `opt` rather than `get`, so a null child is passed down as null instead of aborting the enclosing container. `extractBinary` already turns null into null, and `restoreBinary` already passes null through as a leaf, so `opt` fits both without any further changes. `JSONObject.NULL` is not a `JSONArray`, a `JSONObject` or a `byte[]`. Both walkers therefore return it untouched as a leaf, and a second pass over already-restored data stays stable.

I will put the null-to-`JSONObject.NULL` step in one small private helper and call it at all four `put` sites. Inlining the ternary four times would be noisier, and the four sites would be easy to let drift apart.

For the object branch of `restoreBinary`, I will also take a copy of the keys before walking them. That branch is the only one that rewrites the very object it walks with an iterator. Once `put` can no longer be given null, no key is removed during the walk. But the loop would still depend on replacing an existing key being a non-structural change in whatever map backs the object. A copied key list removes that dependency for the cost of one small list. A second helper will build that list from `keys()`, using the `ArrayList` and `Iterator` types that are already imported. `extractBinary` reads from `targetObj` and writes into a fresh `dataObj`, so its iterator is never disturbed and can stay as it is.

I considered a different approach: have `restoreBinary` throw for an out-of-range `num`, or skip the key. That would change the documented contract, which says such a placeholder yields null rather than throwing. It would also make a single bad placeholder fatal for the whole packet. Keeping null and just representing it correctly in containers keeps the existing rule intact. The only thing that changes is that the rule now survives being stored inside a container.

The top-level behaviour stays as it is. If `packet.data` itself is a bad placeholder, `decodePacket` still sets `data` to Java null. If `packet.data` is null, `encodePacket` still leaves it null. Those values are plain fields, not container entries, so neither problem applies to them. Buffer numbering does not change either. `num` is still taken from `buffers.size()` before the add, and the placeholder failure path still returns before adding. Indices therefore stay in step with the list, and `attachmentCount` still equals the number of buffers.

Callers will notice some differences. After decoding, a field with an unresolvable placeholder is now present with JSON null rather than missing, so `has("a")` becomes true and `isNull("a")` stays true. In arrays, `get(i)` on such a slot returns `JSONObject.NULL` instead of throwing. `isNull(i)` behaves as before, because org.json treats `JSONObject.NULL` as null for it, while `opt(i)` now returns `JSONObject.NULL` instead of Java null. On encoding, an array containing null items is now copied, with `JSONObject.NULL` in those slots, instead of being replaced by null. The `ConcurrentModificationException` path goes away entirely.

The existing `JSONException` catches stay in place. `put` can still throw for values such as NaN, and the comment saying a failure discards the whole array remains true for that case. I will extend the placeholder comment in `restoreBinary` to say that, inside a container, the null result is stored as JSON null. That way the statement about yielding null and the new container behaviour do not appear to contradict each other.

Tests should cover three cases. First, decoding `{"a": placeholder num 2, "b": 1}` with one buffer should return an object with both keys, "a" null and "b" 1, and no exception. Second, decoding `[placeholder num 5, placeholder num 0]` with one buffer should give an array of length 2, where `get(0)` is `JSONObject.NULL` and `get(1)` is that buffer. Third, encoding an array made from `put(null)` followed by a byte array should keep both slots, with the second as placeholder num 0 and `attachmentCount` 1; today that same input gives null and `attachmentCount` 0. A round trip of ordinary data with two byte arrays should still produce placeholders 0 and 1 and restore the same arrays in the same positions.

@@ -54,7 +54,9 @@
             JSONArray objs = (JSONArray) data;
             for (int i = 0, l = objs.length(); i < l; ++i) {
                 try {
-                    dataArray.put(i, extractBinary(objs.get(i), buffers));
+                    // opt hands a null item down as null instead of throwing, and a null result is
+                    // stored as JSONObject.NULL, so the copy keeps the same length and positions.
+                    dataArray.put(i, toJsonValue(extractBinary(objs.opt(i), buffers)));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     // A failure on one item discards the whole array, not only that item.
@@ -70,7 +72,9 @@
             for (Iterator<String> it = targetObj.keys(); it.hasNext(); ) {
                 String key = it.next();
                 try {
-                    dataObj.put(key, extractBinary(targetObj.get(key), buffers));
+                    // put with a null value would drop the key, so a null result is kept as
+                    // JSONObject.NULL.
+                    dataObj.put(key, toJsonValue(extractBinary(targetObj.opt(key), buffers)));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                     return null;
@@ -97,7 +101,8 @@
             JSONArray dataArray = (JSONArray) data;
             for (int i = 0, l = dataArray.length(); i < l; ++i) {
                 try {
-                    dataArray.put(i, restoreBinary(dataArray.get(i), buffers));
+                    // An unresolved placeholder is stored as JSONObject.NULL, which get can read back.
+                    dataArray.put(i, toJsonValue(restoreBinary(dataArray.opt(i), buffers)));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -111,14 +116,15 @@
             // If this object is binary data, replace it by the corresponding buffer
             if (obj.optBoolean("_placeholder")) {
                 // A missing num gives -1, and any index outside buffers yields null instead of
-                // throwing; num 2 with two buffers gives null.
+                // throwing; num 2 with two buffers gives null. Inside an array or object that null
+                // is stored as JSONObject.NULL, so the slot or key is kept.
                 int index = obj.optInt("num", -1);
                 return (index >= 0 && index < buffers.length ? buffers[index] : null);
             }
-            for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                String key = it.next();
-                try {
-                    obj.put(key, restoreBinary(obj.get(key), buffers));
+            // The keys are copied first because obj is rewritten while they are walked.
+            for (String key : keyList(obj)) {
+                try {
+                    obj.put(key, toJsonValue(restoreBinary(obj.opt(key), buffers)));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                     return null;
@@ -128,6 +134,32 @@
         }
         // Byte arrays, null and leaf values are returned unchanged.
         return data;
+    }
+
+    /**
+     * Converts a Java null into JSONObject.NULL, so that it can be stored in a JSONObject
+     * without removing the key, and read back from a JSONArray without an exception.
+     *
+     * @param value The value to store
+     * @return The value, or JSONObject.NULL if it is null
+     */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Copies the keys of an object into a list, so that the object can be changed while
+     * they are walked.
+     *
+     * @param obj The object whose keys are wanted
+     * @return The keys, in iteration order
+     */
+    private static List<String> keyList(JSONObject obj) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 
     /**
